When someone validates a block activity under a name the project already uses, whether adding a block or renaming one, they only get an information message. They must then guess another name, and may hit the same message again. On a clash, please ask, next to the existing text, whether to go on with a free name built from the typed one plus a number, such as Review_2 for Review. Accepting finishes the validation under that name. Refusing leaves the block untouched and the dialog open, with no further message. Names that do not clash must behave as today.

Today the name check is a dead end. Both the add and the rename path ask the selected project's existActivity about the typed name and keep the answer in nameExists. When it is true, the end of executeActionValidate shows the ExistingNameERROR text in a ProEdDialogPane with INFORMATION_MESSAGE, and nothing else happens. The user is told that the name is taken but not which name would be accepted, although the project that knows the answer is already at hand.

Take a project that holds Review and Review_2, and an add with Review typed in. Under the present lines nameExists becomes true, no BlockActivity is built, and the information message appears. If the user then tries Review_2, the same thing happens again. Only the third guess, say Review_3, gets through. Each round costs a message to dismiss and another click on the validate button.

What I want is for the first clash to carry the solution. With the same project, typing Review makes the code try Review_2, find it taken, settle on Review_3 and ask whether to use it. On yes, the block is constructed with Review_3 and validation runs to its normal end, where the dialog closes. On no, nameExists is true just as it is now, and the user is back in the open dialog with Review still typed.

The cheapest alternative is to append the free name to the existing message and leave the rest alone. That helps a little, but the user still has to dismiss the message, retype what was just displayed and validate again. Since the rename and the construction each take the name as a plain string, going on with another string is not much harder than showing it, so I prefer the question.

Another option is to write the free name into the dialog's name field and let the user validate again. I would need a setter on BlockActivityDialog that I have not confirmed; the method called setName that any AWT component has is probably not the one that fills the text field. Carrying the chosen name in a local variable avoids depending on that. It does mean every later use of the name in this method has to read the variable and not the dialog.

Those uses are few but they all matter. In the rename path the typed name feeds the comparison with the current name, the title refresh of an open frame and setName on the activity. In the add path it feeds the BlockActivity constructor. If just one of them kept calling myActivityWindow.getName(), the frame title and the block could disagree, or the block would be created under the very name that clashed. So the variable is filled once, right after checkFields succeeds, and replaces all six reads.

Two private methods carry the new behaviour. chooseName gives back the typed name when it is free, asks the question when it is not, and returns null on refusal. findFreeName only computes the candidate. Keeping the question in one place means add and rename cannot drift apart, and nameExists becomes simply whether chooseName returned null. The later tests of nameExists then keep their meaning: validation stops exactly when there is no usable name.

The numbering needs a little care for names that already end in a number. Appending blindly would turn Review_2 into Review_2_2, which nobody would choose. So I look for digits at the end preceded by an underscore, and count on from there: Review_2 leads to Review_3, and Review_9 to Review_10. A name like Step3 has no underscore before its digit, so it is treated as a whole and becomes Step3_2. A name made of an underscore and digits alone also stays whole, because its base would be empty.

Parsing the number must not fail on odd input. I only parse when there are between one and nine digits, so the value always fits an int, even after adding one. A longer run of digits is left as part of the base and gets _2 behind it. Leading zeros are not kept, so Review_07 proposes Review_8. That seems acceptable for a suggestion that can be refused.

In a rename, the check still runs only when the typed name differs from the current one, so validating an unchanged name asks nothing. A candidate may equal the block's own current name: renaming Review_2 to Review while another Review exists. As the block is presumably found by existActivity under its current name, the search passes over it and proposes Review_3. Offering the current name would amount to no rename, so I am content with that. The xform manager is still initialised straight after the check, as before.

For the wording I reuse the ExistingNameERROR text and put the proposed name followed by a question mark beneath it. That needs no new property key and therefore no missing translations. I pass the two parts as an array, which JOptionPane stacks vertically, so the code does not care how the localised text is formatted. The window title is the name the user typed. Only YES_OPTION counts as consent; closing the question with the window control gives a different value and is handled as a refusal.

The old information message has to go from the clash branch. By the time the method reaches its end the user has already read that text in the question and said no, and showing it again would be noise. What remains there is a single condition: when a name was settled, actionOK and dispose run as they do now. The comments that speak of the information message, and the summary at the head of the class, need new wording for the same reason.

A few things outside these lines deserve a check. EditXForm runs this validation directly with actionPerformed(null), so on a clash it now meets the question as well, which I consider right. Any code that reads the name from the dialog after it closes would see the typed name and not the accepted one; callers probably work from the BlockActivity, but that should be confirmed. checkFields has only judged the typed name, so if it enforces a maximum length, the suffix could exceed it.

Tests should pin the candidate search first: Review with Review taken gives Review_2, with Review_2 taken as well it gives Review_3, Review_2 typed and taken gives Review_3, and Step3 gives Step3_2. Then both modes need an accepted and a refused clash, checking the resulting block name and title on yes, and an unchanged block with the dialog still open on no. DialogJobsTest already attaches this listener in add mode, so it is a natural home for those. A free name must raise no question at all.

@@ -4,8 +4,10 @@
  * existing BlockActivity. When no cell was supplied, it finds and refreshes the cell in the
  * project's main graph through its model-to-cell map. ADD picks the containing workflow from the
  * graph type, builds and registers the block, and creates its cell only after the deadlines are
- * set. Unless the name clashes, both modes then set deadlines and properties, propagate them to
- * the following activities and close the dialog, with no consistency check.
+ * set. When the typed name is already taken, both modes offer a free numbered name built from it,
+ * and refusing that name leaves the block untouched and the dialog open. Once the name is settled,
+ * both modes set deadlines and properties, propagate them to the following activities and close
+ * the dialog, with no consistency check.
  */
 package com.norrinor.proed.actions;
 
@@ -134,23 +136,76 @@
   }
   
   /**
+   * Settles the name the block will get. A name that is still free is returned as it is. For a
+   * name already used in the selected project, the user is asked whether to take a free one.
+   * Returns null when the user refuses the proposed name.
+   */
+  private String chooseName(String typedName) throws Exception {
+	ProEdProject project = (ProEdProject) this.myActivityWindow.owner.getProjectSelected();
+	if (!project.existActivity(typedName)) {
+		return typedName;
+	}
+	String freeName = findFreeName(project, typedName);
+	// The two parts are stacked in the question, whatever the format of the localised text.
+	Object[] question = new Object[] {
+		PropertiesManager.getProperty("ExistingNameERROR"),
+		freeName + " ?"
+	};
+	int answer = JOptionPane.showConfirmDialog(myActivityWindow, question, typedName,
+			JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+	// Closing the question without an answer counts as a refusal.
+	if (answer == JOptionPane.YES_OPTION) {
+		return freeName;
+	}
+	return null;
+  }
+  
+  /**
+   * Builds the first free name of the form base_number. A name that already ends that way is
+   * counted on from its own number, any other name starts at 2.
+   */
+  private String findFreeName(ProEdProject project, String typedName) throws Exception {
+	String base = typedName;
+	int number = 2;
+	// Index of the first of the digits that end the name.
+	int digits = typedName.length();
+	while (digits > 0 && Character.isDigit(typedName.charAt(digits - 1))) {
+		digits--;
+	}
+	int count = typedName.length() - digits;
+	// Nine digits at most, so that the number always fits an int.
+	if (count > 0 && count <= 9 && digits > 1 && typedName.charAt(digits - 1) == '_') {
+		base = typedName.substring(0, digits - 1);
+		number = Integer.parseInt(typedName.substring(digits)) + 1;
+	}
+	while (project.existActivity(base + "_" + number)) {
+		number++;
+	}
+	return base + "_" + number;
+  }
+  
+  /**
    * Same overall flow as the atomic version, but without performer assignment and without the
    * consistency check.
    */
   public void executeActionValidate() throws Exception {
 	try {
+		// True when the typed name is taken and the user refused the proposed one.
 		boolean nameExists = false;
 		if (myActivityWindow.checkFields()){
+		  // The name to give to the block; it differs from the typed one after an accepted clash.
+		  String name = myActivityWindow.getName();
 		
 		  // Update an activity that is selected in a listbox
 		  if (state == EDIT) {
 			
 			// Update the xform path
 		    XformManager xformManager = null;
-			// When the name changed, the clash is checked and an xform manager is initialised even
-			// outside remote mode.
-			if (!activity.getName().equals(myActivityWindow.getName())) {
-				nameExists = ((ProEdProject) this.myActivityWindow.owner.getProjectSelected()).existActivity(myActivityWindow.getName());
+			// When the name changed, a free name is settled and an xform manager is initialised
+			// even outside remote mode.
+			if (!activity.getName().equals(name)) {
+				name = chooseName(name);
+				nameExists = (name == null);
 				xformManager = UtilXFormManager.initXFormManagerBean();
 			}
 			
@@ -161,8 +216,8 @@
 				BlockActivity oldBlockActivity = this.activity;
 				// Any open internal frame of this block gets its title updated before the rename.
 				if (owner.getDesktopPane().getBlockActivityInternalFrame(this.activity) != null)
-			      owner.getDesktopPane().getBlockActivityInternalFrame(this.activity).refreshTitle(myActivityWindow.getName());
-			    this.activity.setName(myActivityWindow.getName());
+			      owner.getDesktopPane().getBlockActivityInternalFrame(this.activity).refreshTitle(name);
+			    this.activity.setName(name);
 			    this.activity.setType("BLOCKACTIVITY");
 			    this.activity.setDescription(myActivityWindow.getDescription());
 			    this.activity.setStartMode(myActivityWindow.getStartmode());
@@ -224,10 +279,11 @@
 		      subWorkflow = ((BlockActivityGraph) this.graph).getBlockActivity().getContainerWorkflow(); 
 		    }
 		    
-		    nameExists = ((ProEdProject) this.myActivityWindow.owner.getProjectSelected()).existActivity(myActivityWindow.getName());
+		    name = chooseName(name);
+		    nameExists = (name == null);
 		    
 		    if (!nameExists) {		    
-		    	this.activity = new BlockActivity(myActivityWindow.getName(), myActivityWindow.getDescription(), myActivityWindow.getStartmode(), myActivityWindow.getJoin(), subWorkflow);
+		    	this.activity = new BlockActivity(name, myActivityWindow.getDescription(), myActivityWindow.getStartmode(), myActivityWindow.getJoin(), subWorkflow);
 			    // Inside a block graph the new block joins the enclosing block's activity set
 			    // rather than a workflow.
 			    if (this.graph instanceof ProEdGraph) {
@@ -296,13 +352,9 @@
 		    	pr.propagateProperties(activity);
 		    }
 		  }
-		  // On a clash nothing was changed, and the dialog stays open behind the information
-		  // message.
-		  if (nameExists) {
-			String format = PropertiesManager.getProperty("ExistingNameERROR"); 
-			new ProEdDialogPane(myActivityWindow,format,JOptionPane.INFORMATION_MESSAGE).setVisible(true);
-		  }
-		  else {
+		  // When the proposed name was refused nothing was changed, and the dialog stays open for
+		  // another name. The user has already read about the clash in the question.
+		  if (!nameExists) {
 		  // With the name accepted, the dialog always closes and the status bar is refreshed.
 		  myActivityWindow.actionOK();
 	      myActivityWindow.dispose();
